The execute method of TransactionalCommand stores its prepared results in an untyped map, so they have to be cast back on every read, and it repeats the same explicit iterator handling for each pass over the wires. Make this bookkeeping simpler and type-checked, with no change in behaviour.

When the flag is set, execute works in phases: it prepares a result for the target and each wire, later applies those results, then loads the wires and finally the target. The results travel between phases in a raw HashMap, so the compiler knows nothing about its values and both reads in the apply phase need a cast to CommandResult. Each of the three passes over the wires also spells out an Iterator only to call next once per turn.

I give the map a CommandResult value type and turn the three passes into enhanced for loops. The key type is Object because the target and the wires share the one map, and only the values need a precise type here. The wire collection stays raw, so each loop still casts its element to WireEditModel. I could copy the wires into a typed list up front, but then a wrong element would fail before any wire has prepared its result, not when its turn comes. Folding the load pass into the apply pass would also be shorter, but a failed apply must return before anything is loaded, so the passes stay separate.

Take a target with wires A and B. Today the map ends up with three entries, and the apply phase casts each one as it fetches it; with the typed map the same three entries come back as CommandResult directly. If runCommand returns false for A, both forms return at once: B is not applied and nothing is loaded. With no wires, the loops do nothing and only the target is applied and loaded.

An enhanced for loop over a collection uses its iterator in the same way, so visiting order and any failure on concurrent modification carry over. The Iterator import has no remaining use and goes too. A test should pin down the order of prepare, apply and load calls for a target with two wires, and the early return when one apply fails.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -44,7 +43,7 @@
 	@Override
 	public void execute() {
 		IProgressMonitor monitor = UMLPlugin.progressMonitor;
-		final HashMap map = new HashMap();
+		final HashMap<Object, CommandResult> map = new HashMap<Object, CommandResult>();
 		Collection list = target.getAllWires();
 
 		// Prepares results before super.execute. Any failed result returns here, so super.execute
@@ -53,8 +52,8 @@
 			CommandResult content = target.execute(monitor);
 			if (!content.evaluate()) { return; }
 			map.put(target, content);
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				WireEditModel act = (WireEditModel) iter.next();
+			for (Object wire : list) {
+				WireEditModel act = (WireEditModel) wire;
 				CommandResult cr = act.execute(monitor);
 				if (!cr.evaluate()) { return; }
 				map.put(act, cr);
@@ -66,15 +65,15 @@
 		// A failed apply stops the remaining applies and all reloads, although super.execute has
 		// already run. Wires are reloaded before the target.
 		if (locked) {
-			CommandResult cr = (CommandResult) map.get(target);
+			CommandResult cr = map.get(target);
 			if (!target.runCommand(cr, monitor)) { return; }
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				WireEditModel act = (WireEditModel) iter.next();
-				cr = (CommandResult) map.get(act);
+			for (Object wire : list) {
+				WireEditModel act = (WireEditModel) wire;
+				cr = map.get(act);
 				if (!act.runCommand(cr, monitor)) { return; }
 			}
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				WireEditModel act = (WireEditModel) iter.next();
+			for (Object wire : list) {
+				WireEditModel act = (WireEditModel) wire;
 				act.load(monitor);
 			}
 			target.load(monitor);
